The lexeme chooser lets the user build a custom lexeme set but gives no way to take anything back out. A wrong row, or a row added twice, stays in the list and ends up in the returned set unless the user cancels and loses all their work. The user needs to remove selected entries from the custom list before accepting.

Today the dialog has a one-way flow. The "Add to LexemeSet" listener reads the selected indices of lexemeList and appends to two things at once: the display model customVerboseStrings and the backing list customLexicon. It does not check for repeats, so pressing it twice on the same row adds the lexeme twice. The custom list's JList is already set to MULTIPLE_INTERVAL_SELECTION, so the user can select entries there, but nothing acts on that selection. The only way out of a mistake is Cancel, which sets value to null and throws away the whole session.

I want to add a "Remove from LexemeSet" button next to the add button in lexemeSetPane. It removes the selected rows of the custom list from both customVerboseStrings and customLexicon. I keep customLexicon as the single source for the result, because actionPerformed builds the LexemeSet from it on Accept. Accept needs no change: it simply sees the shorter list. I considered making adds refuse duplicates instead. That would change what the add button does today, and it would not help with an ordinary wrong pick, so an explicit remove is the better fit. It also gives the existing multiple-interval selection something to act on.

The two custom lists must stay parallel at the same indices, just as myLexemes and lexemeVerboseStrings do. getSelectedIndices returns ascending indices. With a multi-row selection, removing in ascending order shifts the later indices. So the loop walks the array from the last index down to the first. For example, if the custom list holds A, B, C, B and rows 1 and 3 are selected, removing 3 and then 1 leaves A, C. Removing 1 first would give A, C, B, and then index 3 would be out of bounds. With no selection the array is empty and nothing happens. customLexicon is a List<Lexeme>, and passing an int picks remove(int index) rather than remove(Object), which is what I want. The anonymous listener reads customLexiconJList, so that local has to become final, as customVerboseStrings already is.

The field comment on customLexicon says it holds every lexeme the user has added. With removal that is no longer true, so I reword it to say the list holds the lexemes added and not removed, kept parallel with the displayed custom list. The existing comment that adding the same row twice adds it twice stays accurate, and removal is now how a user undoes that. Callers of chooseLexemeSet see no change in signature or meaning: Accept still returns the accumulated set, and Cancel or closing the window still returns null.

A test should build the dialog's custom list with a repeat, remove a non-contiguous selection, and confirm that the display model and the accepted LexemeSet match in content and order. It should also confirm that removing with nothing selected leaves both lists untouched.

@@ -58,7 +58,8 @@
 	private static Frame frame;
 
 	/**
-	 * Every lexeme the user has added, in the order added; Accept copies it into the returned set.
+	 * Every lexeme the user has added and not removed since, in the order added, kept at the same
+	 * indices as the displayed custom list; Accept copies it into the returned set.
 	 */
 	List<Lexeme> customLexicon = new LinkedList<Lexeme>();
 
@@ -173,7 +174,7 @@
 		JPanel lexemeSetPane = new JPanel();
 
 		final DefaultListModel customVerboseStrings = new DefaultListModel();
-		JList customLexiconJList = new JList(customVerboseStrings);
+		final JList customLexiconJList = new JList(customVerboseStrings);
 
 		JButton addToCustomLexicon = new JButton("Add to LexemeSet");
 		addToCustomLexicon.addActionListener(new ActionListener() {
@@ -191,6 +192,23 @@
 			}
 		});
 		lexemeSetPane.add(addToCustomLexicon);
+
+		// Removes the chosen rows from the custom list, so a mistaken or repeated addition can be
+		// undone before Accept.
+		JButton removeFromCustomLexicon = new JButton("Remove from LexemeSet");
+		removeFromCustomLexicon.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// customVerboseStrings and customLexicon are parallel, so one index names the same
+				// lexeme in both. Indices come back ascending, so rows are removed from the last
+				// one down to keep the earlier indices valid.
+				int[] chosen = customLexiconJList.getSelectedIndices();
+				for (int ii = chosen.length - 1; ii >= 0; ii--) {
+					customVerboseStrings.remove(chosen[ii]);
+					customLexicon.remove(chosen[ii]);
+				}
+			}
+		});
+		lexemeSetPane.add(removeFromCustomLexicon);
 
 		// ///////////////// Display custom lexicon
 
